The chat tests repeat the same small steps by hand. Posting as another user means reading the room and then posting inside `as`, and that is written out again in the empty-room, lock and terms tests; only `say` wraps it, and it works for room 1 only. Opening the chat tab's room picker and tapping a room is copied in three tests. Typing into the send box and pressing send is copied four times. Each step should have one shared form so the tests read as their scenarios, with every check and every message text kept as it is.

The chat section of this test class has three interactions that come back again and again. The first is another user posting to a room. `say` wraps it as "log in as this user, read room 1 with `c.getChatMsgs(0, 1, 1)`, then `c.sendChatMsg(text, 1)`". Three tests need the same thing but cannot use `say`. The empty-room test posts to room 2. The lock test needs the id of the message it posted. The terms test posts 25 messages after a single read. Each of these writes the `as` block out by hand. The comment inside `say` even admits this: the empty-room test "follows the same order for room 2".

The second interaction is opening a room. `enterRoom` clicks tab 3, waits for the picker by its "اتاق جوانان" entry and taps item 0 of the top dialog's list. The empty-room test copies those three steps with item 1. The lock test copies them with item 0, and neither can call `enterRoom`. The empty-room test then also waits for the footer to go, as `enterRoom` does. The lock test must not wait for the footer, because the lock dialog shows instead of the room.

The third interaction is the send box. `aRoomIsEnteredReadLiveAndWrittenTo` keeps a `TextView t` and pairs `t.setText(...)` with `a.findViewById(R.id.btn_send_message).performClick()` three times. `staffMuteFromAMessagesMenuAndNobodyBlocksHimself` does the same pair once more, with its own cast.

For posting I add one general helper, `post(user, room, texts...)`. It logs in through `as`, reads the given room once, posts each text in order to that room and returns the `chat_id` of the last post. `say` stays, with the same signature, and becomes a one-line call of `post(user, 1, text)`. That keeps its six call sites untouched and keeps the name the chat tests already read well with.

I looked at the other way, giving `say` a room parameter and changing every caller. It would touch every chat test only to add a `1` to each call. A varargs helper also fits the terms test without a special case, since that test wants exactly "read once, then post many". Posting 25 texts through 25 separate `say` calls would instead log in and read the room 25 times, which is a different server conversation from the one the test sets up today.

Returning the id comes from the lock test. That test now does `String id = post("sara", 1, "پیام بد")` and then a separate `as("chatlead", ...)` for the lock, instead of nesting the second `as` inside the first. The credential sequence differs, but it ends in the same place. Before, the outer `as` saved the app's values and the inner one saved sara's, logged in chatlead and restored sara's; the outer then restored the app's. Now `post` saves and restores the app's values, and the next `as` does the same around chatlead. In both versions the lock is sent by chatlead against sara's message id, and the stored aucode and user_id are the ones held before the test started. The old comment about nested calls becomes false. I replace it with the part that still holds, that the lock is tied to the id of the message just posted.

One thing to weigh is that `post` now calls `.get("chat_id")` on every `sendChatMsg` result, where `say` and the terms test used to drop the result. The lock test already reads that key from a post in room 1, so the server probably answers every successful post with that map. If a post ever came back without one, the test would now stop with an exception instead of moving on silently, and that is the stricter outcome for a setup step anyway.

For rooms I add `pickRoom(room)`. It clicks tab 3, waits for the picker and taps the item at that position. `enterRoom` becomes `pickRoom(0)` plus its existing list lookup and footer wait, so its five callers get the same thing as before. The empty-room test calls `pickRoom(1)` and keeps its own footer wait. The lock test calls `pickRoom(0)` and keeps waiting for "بی احترامی". I keep the footer wait out of `pickRoom` on purpose, because the lock test shows that tapping a room does not always lead to a loaded room. `pickRoom` throws `InterruptedException`, which is what `tab` and `waitDialog` declare, and `enterRoom` keeps its broader `throws Exception`.

For the send box I add `send(text)`. It casts `R.id.edt_message_show_send_text` to `TextView`, sets the text and performs a click on `R.id.btn_send_message`. The room test then reads `send("a")`, the short-text toast, `send("سلام رضا")`, and after going offline `send("دوباره")`. The staff test reads `send("سلام از ناظر")`. The local `t` goes away. The only other use of the send box is the smiley assertion in the online-users test, which reads the field and does not send, so it stays as it is.

Here is one example. In the terms test the current code logs in as admin, calls `c.getChatMsgs(0, 1, 1)` once and then sends "پیام 1" through "پیام 25" to room 1. The new code builds the same 25 strings into an array, `posts[i - 1] = "پیام " + i` for i from 1 to 25, and passes them to `post("admin", 1, posts)`. That gives one login, one read of room 1, the same 25 posts in the same order, and the same restore afterwards. The later checks, that the first load starts at "پیام 6|" and that loading more brings "پیام 1|پیام 2|" above, see the same room as before.

A second example is the empty-room test. Today it clicks tab 3, waits, taps item 1, waits for the footer, and then in an `as("reza", ...)` block reads room 2 and sends "کسی هست؟" to room 2. With the new helpers it calls `pickRoom(1)`, waits for the footer and calls `post("reza", 2, "کسی هست؟")`. The calls and arguments are the same: `getChatMsgs(0, 1, 2)` and then `sendChatMsg("کسی هست؟", 2)`. Its final wait for "کسی هست؟|" is unchanged.

Nothing outside the chat section changes. The host, inbox and groups tests use `as` directly for non-chat server calls, and `groupWithSara` keeps its own block. Folding those into a chat-posting helper would mix two unrelated jobs. The terms-dialog loop that finds a dialog by title also stays, because its comment explains why `top()` is not enough there.

No assertion is dropped or loosened, and every toast text, message text, room number and picker index stays as written. Each message posted before `open` still lands before the activity is built, because the helpers run at the same points in the tests as the inline blocks did. The comment in `say` about reading the room first now sits in `post`, worded for any room, since that is where the read happens. I keep the "Item 0 of the room picker is the first room" remark as the doc of `pickRoom`. The empty-room test keeps its note that item 1 is the second, empty room.

@@ -596,12 +596,16 @@
 
     // ---- ChatTab ----
 
+    /** Shows the chat tab and taps the room at this position in its picker; item 0 is the first room. */
+    private void pickRoom(int room) throws InterruptedException {
+        tab(3);
+        waitDialog("اتاق جوانان");
+        shadowOf(((AlertDialog) top()).getListView()).performItemClick(room);
+    }
+
     /** Shows the chat tab and enters the first room of its picker. */
     private ListView enterRoom() throws Exception {
-        tab(3);
-        waitDialog("اتاق جوانان");
-        // Item 0 of the room picker is the first room.
-        shadowOf(((AlertDialog) top()).getListView()).performItemClick(0);
+        pickRoom(0);
         ListView l = list(R.id.list_message);
         // The footer goes away once the room's messages are loaded.
         StandIn.waitFor(() -> l.getFooterViewsCount() == 0);
@@ -617,12 +621,25 @@
     }
 
     private void say(String user, String text) {
+        post(user, 1, text);
+    }
+
+    /** Posts these texts in order to a room as another user; returns the chat_id of the last one. */
+    private String post(String user, int room, String... texts) {
+        String[] id = new String[1];
         as(user, () -> {
-            // Every poster reads room 1 before posting to it; the empty-room test follows the same
-            // order for room 2.
-            c.getChatMsgs(0, 1, 1);
-            c.sendChatMsg(text, 1);
+            // Every poster reads the room once before posting to it, whichever room it is.
+            c.getChatMsgs(0, 1, room);
+            for (String t : texts)
+                id[0] = c.sendChatMsg(t, room).get("chat_id");
         });
+        return id[0];
+    }
+
+    /** Types this text into the chat tab's send box and presses send. */
+    private void send(String text) {
+        ((TextView) a.findViewById(R.id.edt_message_show_send_text)).setText(text);
+        a.findViewById(R.id.btn_send_message).performClick();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -656,20 +673,16 @@
         assertEquals("سلام همه|", chatTexts(l));
         say("reza", "رضا اینجاست");
         StandIn.waitFor(() -> chatTexts(l).equals("سلام همه|رضا اینجاست|"));
-        TextView t = (TextView) a.findViewById(R.id.edt_message_show_send_text);
-        t.setText("a");
-        a.findViewById(R.id.btn_send_message).performClick();
+        send("a");
         // The toast text starts with a space, and it is matched as shown.
         StandIn.toast(" متن شما کمتر از 2 کاراکتر است");
-        t.setText("سلام رضا");
-        a.findViewById(R.id.btn_send_message).performClick();
+        send("سلام رضا");
         // The sent text is listed at once, before the server has it; the next step waits for the
         // server copy.
         assertEquals("سلام همه|رضا اینجاست|سلام رضا|", chatTexts(l));
         StandIn.waitFor(() -> c.getChatMoreMsgs(1000, 1, 1).get(0).get("chat_text").equals("سلام رضا"));
         StandIn.offline();
-        t.setText("دوباره");
-        a.findViewById(R.id.btn_send_message).performClick();
+        send("دوباره");
         StandIn.toast("برای ارسال باید به اینترنت متصل شوید");
     }
 
@@ -694,33 +707,22 @@
     @Test
     public void anEmptyRoomIsPolledForTheFirstMessagesOfOthers() throws Exception {
         open("sara");
-        tab(3);
-        waitDialog("اتاق جوانان");
         // Item 1 is the second room, which holds no messages; another user's first post there must
         // still arrive.
-        shadowOf(((AlertDialog) top()).getListView()).performItemClick(1);
+        pickRoom(1);
         ListView l = list(R.id.list_message);
         StandIn.waitFor(() -> l.getFooterViewsCount() == 0);
-        as("reza", () -> {
-            c.getChatMsgs(0, 1, 2);
-            c.sendChatMsg("کسی هست؟", 2);
-        });
+        post("reza", 2, "کسی هست؟");
         StandIn.waitFor(() -> chatTexts(l).equals("کسی هست؟|"));
     }
 
     @Test
     public void aLockedUserSeesTheLockAndLeaves() throws Exception {
-        as("sara", () -> {
-            c.getChatMsgs(0, 1, 1);
-            String id = c.sendChatMsg("پیام بد", 1).get("chat_id");
-            // Nested `as` calls work because each level saves and restores its own credentials;
-            // the lock is tied to the id of the message just posted.
-            as("chatlead", () -> c.sendUserChatLock("بی احترامی", id));
-        });
-        open("sara");
-        tab(3);
-        waitDialog("اتاق جوانان");
-        shadowOf(((AlertDialog) top()).getListView()).performItemClick(0);
+        // The lock is tied to the id of the message just posted.
+        String id = post("sara", 1, "پیام بد");
+        as("chatlead", () -> c.sendUserChatLock("بی احترامی", id));
+        open("sara");
+        pickRoom(0);
         // Entering the room shows the lock reason, and confirming it finishes MainTabs.
         waitDialog("بی احترامی");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -759,11 +761,10 @@
 
     @Test
     public void termsFirstThenOlderMessagesLoadAboveAndStaffManageTheChat() throws Exception {
-        as("admin", () -> {
-            c.getChatMsgs(0, 1, 1);
-            for (int i = 1; i <= 25; i++)
-                c.sendChatMsg("پیام " + i, 1);
-        });
+        String[] posts = new String[25];
+        for (int i = 1; i <= 25; i++)
+            posts[i - 1] = "پیام " + i;
+        post("admin", 1, posts);
         rulesRead = false;
         open("chatmod");
         // With the terms unread, no terms dialog shows until the chat tab is selected.
@@ -820,8 +821,7 @@
         say("reza", "سلام از رضا");
         open("chatlead");
         ListView l = enterRoom();
-        ((TextView) a.findViewById(R.id.edt_message_show_send_text)).setText("سلام از ناظر");
-        a.findViewById(R.id.btn_send_message).performClick();
+        send("سلام از ناظر");
         // More than two children means the header row plus two messages: the other user's and the
         // staff member's own.
         StandIn.waitFor(() -> l.getChildCount() > 2);
